When a home feed request fails, the data source reports a FAILED state with a message, and that is the end of it. The list has no way to ask for the same items again, so one dropped connection leaves the feed empty or cut short until everything is reloaded.

Please let a screen ask the data source to repeat the load that failed, whether it was the first page or a later one. A repeated later page must not skip any items. Asking when nothing has failed should do nothing, and loads that succeed should behave as they do today.

Both load paths end a failure in the same way. An unsuccessful HTTP response, a non-zero error code in the body and a call that never completes each post a NetworkState with FAILED and a message to networkState, and then the method is done. The Paging callback is not invoked in any of those branches, and nothing records what was being asked for.

That silence is what makes a failure final. Paging hands over a callback and waits for it, so as far as I know it does not ask for the same page again while that callback is unanswered. A screen that shows the message therefore has nothing to offer next to it. Answering with an empty list would be worse, because Paging would probably take that as the end of the feed.

The class already keeps part of what a repeat needs: loadInitial stores its params in initialParams and loadAfter stores its own in afterParams. Params alone are not enough, though. The result has to reach the callback that Paging is still waiting on, and neither field says which of the two loads failed last.

The page counter is the real trap. loadAfter sends ++page, so the number moves on before the outcome is known. Suppose the first loadAfter runs with a requested load size of 20: it sends page "2" and limit "20". If that fails and I simply call loadAfter again with the stored params, it sends page "3", and the items of page 2 never appear. The list looks fine and has a hole in it.

One way round that is to increment page only on success, or to decrement it on failure. Either makes the counter depend on callbacks that arrive later, and each failure branch would have to remember to put it right. I prefer to leave the counter alone and fix the page number per request: loadAfter increments once, as now, and passes the value to requestAfter as pageNumber. A repeat calls requestAfter with the same pageNumber. In the example above, the failed request and its repeat both send page "2" and limit "20", and the next loadAfter sends "3" as it should.

The first load gets the same split. loadInitial keeps its log line and its initialParams assignment, then hands over to requestInitial, which posts LOADING and sends the request. Each of the two request methods builds a small Runnable that calls the method itself with the same arguments. That one object carries the kind of load, the params, the callback and, for later pages, the number, so I do not need a second set of callback fields and a flag to choose between them. I write it as an anonymous class because the Retrofit callbacks here are written that way too.

The six failure branches now go through postFailed, which stores that Runnable in failedLoad and then posts FAILED with the message it is given. The order matters: an observer may react to FAILED by asking for a repeat straight away, so the load has to be in place before the state goes out. The messages are the same as before, response.message() for the two response branches and the throwable's message for onFailure.

The public entry point is retry. It takes the stored load out of failedLoad and, if there is one, runs it on retryExecutor, the executor the factory already passes to the constructor. Running there is safe for the states, since both request methods use postValue, and the network call itself is enqueued and does not block that executor.

I use an AtomicReference because the load is stored from a Retrofit callback and taken by whoever calls retry, and I do not want to rely on those being the same thread. getAndSet(null) also settles the impatient user: two quick taps on a retry button find the load once and null the second time, so only one request goes out. If that request fails too, its own failure branch stores the load again and another retry is possible.

Calling retry with nothing failed, or while the repeated load is still in flight, finds null and does nothing. Since a failed load never reached callback.onResult, a repeat that succeeds is the first to answer it, so Paging does not receive a page twice.

The indicators follow without special handling. When the first load fails, initialLoading stays at LOADING today, because only networkState receives FAILED. I keep that. A repeat posts LOADING to both, and success posts LOADED to both, so an observer of initialLoading finally sees the first load finish. The field's comment says its values come only from loadInitial, which becomes too narrow, so I reword it to cover a retry of the first load. A repeated later page touches networkState only.

One outcome stays outside this. If reading the list out of a successful body throws, the exception is printed, no FAILED is posted and the state stays at LOADING. Nothing is stored for that case, so retry has nothing to repeat there. The feature is tied to the FAILED state, and changing what that branch reports would be a separate decision about what observers see.

Existing callers are unaffected. The factory constructs the class with the same two arguments, and the view model reads getNetworkState as before. Offering a button on the screen still takes a small pass-through in the view model, which can come afterwards, as the data source has to support the repeat first.

A test can put a fake service in apiInterface, which is package-private, and use an executor that runs tasks directly. The case to pin down is a failed first loadAfter followed by retry: the fake should see page "2" twice, the original callback should receive the items once, and the next loadAfter should send "3". Beside it I would check that a failed first load repeats with page "1" and ends with LOADED on both states, that each failure branch can be retried, that two calls to retry after one failure send one request, and that retry on a fresh data source sends none.

@@ -5,7 +5,8 @@
  * calls run asynchronously through Retrofit and report progress on networkState, while
  * initialLoading tracks only the first load, so observers can show separate indicators. A response
  * counts as data only when the HTTP call succeeds and the body's error code is 0; any other
- * outcome posts a FAILED state with a message.
+ * outcome posts a FAILED state with a message. A load that ended in FAILED is kept, and retry
+ * sends the same request again and answers the same Paging callback.
  */
 package com.vellatra.app.android.repositiory;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,10 +40,15 @@
      */
     private MutableLiveData networkState;
     /**
-     * Receives only LOADING and LOADED, and only from loadInitial; a failed first load sets FAILED
-     * on networkState alone, so this one stays LOADING.
+     * Receives only LOADING and LOADED, and only from the first load or a retry of it; a failed
+     * first load sets FAILED on networkState alone, so this one stays LOADING.
      */
     private MutableLiveData initialLoading;
+    /**
+     * The load that last ended in FAILED, kept until retry takes it; null when there is nothing
+     * to repeat.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
     ApiInterface apiInterface;
     ItemKeyedDataSource.LoadParams<Long> afterParams;
     ItemKeyedDataSource.LoadInitialParams<Long> initialParams;
@@ -67,11 +74,44 @@
         return initialLoading;
     }
 
+    /**
+     * Repeats the load that last ended in FAILED, with the same page and load size, on the retry
+     * executor. Does nothing when no load has failed or the failed one is already being repeated.
+     */
+    public void retry() {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load != null) {
+            retryExecutor.execute(load);
+        }
+    }
+
+    /**
+     * Keeps the load for retry before FAILED is posted, so an observer may call retry as soon as
+     * it sees the state.
+     */
+    private void postFailed(String message, Runnable load) {
+        failedLoad.set(load);
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, message));
+    }
+
     @Override
     public void loadInitial(@NonNull final ItemKeyedDataSource.LoadInitialParams<Long> params, @NonNull final LoadInitialCallback<HomeFeedDataList> callback) {
         Log.i(TAG, "Loading Rang 1" + " Count " + params.requestedLoadSize);
         final List<HomeFeedDataList> dataList = new ArrayList<>();
         initialParams = params;
+        requestInitial(params, callback);
+    }
+
+    /**
+     * Sends one request for the first page; called by loadInitial and again by a retry.
+     */
+    private void requestInitial(final ItemKeyedDataSource.LoadInitialParams<Long> params, final LoadInitialCallback<HomeFeedDataList> callback) {
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestInitial(params, callback);
+            }
+        };
         // postValue rather than setValue because Paging may call loadInitial off the main thread;
         // LiveData delivers the value on the main thread later.
         initialLoading.postValue(NetworkState.LOADING);
@@ -96,11 +136,11 @@
                             e.printStackTrace();
                         }
                     } else {
-                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                        postFailed(response.message(), sameLoad);
                     }
                 } else {
                     Log.e(TAG, "onResponse error " + response.message());
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                    postFailed(response.message(), sameLoad);
                 }
             }
 
@@ -108,7 +148,7 @@
             public void onFailure(Call<HomeFeedModel> call, Throwable t) {
                 String errorMessage = t.getMessage();
                 Log.e(TAG, "onFailure: " + errorMessage);
-                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, errorMessage));
+                postFailed(errorMessage, sameLoad);
             }
         });
     }
@@ -122,10 +162,24 @@
         Log.i(TAG, "Loading Rang " + String.valueOf(params.key) + " Count " + params.requestedLoadSize);
         final List<HomeFeedDataList> dataList = new ArrayList<>();
         afterParams = params;
-        networkState.postValue(NetworkState.LOADING);
         // The counter is incremented before it is sent, so the first loadAfter asks for page 2 and
         // the next for page 3; params.key is only logged, never sent.
-        apiInterface.getHomeFeed(""+(++page),""+params.requestedLoadSize,apikey).enqueue(new Callback<HomeFeedModel>() {
+        requestAfter(++page, params, callback);
+    }
+
+    /**
+     * Sends one request for a later page. The page number is passed in rather than read from the
+     * counter, so a retry asks for the page that failed and not the one after it.
+     */
+    private void requestAfter(final int pageNumber, final ItemKeyedDataSource.LoadParams<Long> params, final LoadCallback<HomeFeedDataList> callback) {
+        final Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestAfter(pageNumber, params, callback);
+            }
+        };
+        networkState.postValue(NetworkState.LOADING);
+        apiInterface.getHomeFeed(""+pageNumber,""+params.requestedLoadSize,apikey).enqueue(new Callback<HomeFeedModel>() {
             @Override
             public void onResponse(Call<HomeFeedModel> call, Response<HomeFeedModel> response) {
                 if (response.isSuccessful()) {
@@ -140,11 +194,11 @@
                             e.printStackTrace();
                         }
                     } else {
-                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                        postFailed(response.message(), sameLoad);
                     }
                 } else {
                     Log.e(TAG, "onResponse error " + response.message());
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                    postFailed(response.message(), sameLoad);
                 }
             }
 
@@ -152,7 +206,7 @@
             public void onFailure(Call<HomeFeedModel> call, Throwable t) {
                 String errorMessage = t.getMessage();
                 Log.e(TAG, "onFailure: " + errorMessage);
-                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, errorMessage));
+                postFailed(errorMessage, sameLoad);
             }
         });
     }
